When an avatar upload fails, the user is only told so. The picture has already been cropped, and shrunk if it was too large, but the model offers no way to send it again, so the user has to pick and crop once more. Please add a `retryUpload` call to the crop model that resends the failed picture and tells the caller whether there was anything to resend.

Today the file to upload is a local variable. If it was too large it has just been replaced by what `compressToFile` returns, then it goes into the request body, and the subscription is stored in `disposable`. When the request fails, the error callback only calls `uploadAvatarListener.onUploadAvatarFailed(it)`. Nothing in the class remembers the file, so a brief network drop throws away a crop that is perfectly good to send. The model is the only place that knows the final file, after any compression, so I think the retry belongs here.

I want to split the sending part into a private `uploadAvatar(file)` and keep the failed file in a nullable `failedUpload` field. `retryUpload` sends that file through the same function, so a retry has the same request parts and the same listener calls as the first attempt. The alternative is for the caller to hold on to the crop Intent and hand it to `onHandleCropResult` again. That repeats work that has already succeeded and makes every caller carry state the model can keep. Retrying automatically inside the subscription is another option, but it would delay the failure message callers get now, and the user should decide whether to try again.

The field has to be right at each moment. `uploadAvatar` clears it before sending, so a second tap while a retry is running finds nothing and does not start a duplicate upload. The failure callback sets it before telling the listener, so a listener may call `retryUpload` straight from `onUploadAvatarFailed`. After a success it stays null. One limit remains: if two crops are uploaded at once and the older one fails last, the older file is the one kept. Overlapping uploads are already possible, and I leave that behaviour alone.

Take a crop of 3,000,000 bytes, above the 2,097,152 cap, whose upload fails. Under the present lines it is compressed, the listener hears of the failure, and the reference to the compressed file is gone. Under the new lines the listener hears the same, `failedUpload` holds the compressed file, and `retryUpload()` returns true and sends it without compressing again. If the upload succeeds instead, `retryUpload()` returns false and sends nothing.

The constructor does not change, so `AvatarPresenter`, which builds the model with `new CropImageModel(activity, view, view)`, still compiles. I make the method a plain member, not an override, because adding it to the contract means changing another file; whether the presenter's `cropModel` field is typed as the class or the contract still has to be checked before a retry button is wired up. A test should pin down false before any upload, true after a failure with the same file sent, false while the retry is pending, and false after it succeeds.

@@ -36,6 +36,11 @@
 ) : CropImageContract.Model, AnkoLogger {
 
     private var disposable: Disposable? = null
+    /**
+     * The cropped (and, if needed, compressed) file whose upload failed, kept for retryUpload. Null
+     * while an upload is running and after one succeeds.
+     */
+    private var failedUpload: File? = null
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes; any cropped file larger than this is recompressed before
      * upload.
@@ -80,6 +85,25 @@
             // Reassigned so the upload below sends the file compressToFile returns.
             file = bitmap.compressToFile(MAX_FILE_SIZE, file)
         }
+        uploadAvatar(file)
+    }
+
+    /**
+     * Sends the file of the last failed upload again, without a new crop. The listeners are told of
+     * the outcome just as they are after onHandleCropResult.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat.
+     */
+    fun retryUpload(): Boolean {
+        val file = failedUpload ?: return false
+        info { "retryUpload: file size = ${file.length() / 1024}kb" }
+        uploadAvatar(file)
+        return true
+    }
+
+    private fun uploadAvatar(file: File) {
+        // Cleared first, so a retry during this upload does not send the file twice.
+        failedUpload = null
         val userId = RequestBody.create(MultipartBody.FORM, AppPreferences.getUserId())
         val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
@@ -92,6 +116,8 @@
                     listener.onGetCropImage(it.url)
                     uploadAvatarListener.onUploadAvatar()
                 }, {
+                    // Stored before the listener is told, so it may call retryUpload right away.
+                    failedUpload = file
                     uploadAvatarListener.onUploadAvatarFailed(it)
                 })
     }
